The query for files saved by the chat app always returns everything it knows about in one list: images, video, audio and documents together. A screen that needs only pictures, or only documents, has to fetch every match and sort it out afterwards, and it must know our accepted MIME types to do so. Let callers ask for one or more of these four kinds, so that only matching files come back. Asking for no particular kind, as callers do today, must keep returning exactly the same set of files as now.

The present query is a single constant. The string `selection` opens with a parenthesised run of folder patterns on the DATA column and ends with `and mime_type IN (...)`, a fixed list running from `'image/png'` to the spreadsheet type. The only constructor takes no arguments and hands `qqFilesUri` and `projection` to the superclass, so an instance has no way to carry a narrower wish. Whoever builds this query gets images, video, audio and documents in one result.

The knowledge needed to narrow it is already there, but only as text order inside that literal. The list runs through two image types, one video type and two audio types, and then `'text/html'`, pdf, the presentation types, plain text, word and the spreadsheets. The comment above the constant names most of those kinds, yet nothing in code can refer to them. A caller who wants pictures must filter the rows afterwards and repeat the MIME knowledge elsewhere, where it can drift from this list.

I want the groups to become real values, so I turn the list into a nested enum, `FileType`, with `IMAGE`, `VIDEO`, `AUDIO` and `DOCUMENT`, each holding its own quoted part of the list. The folder patterns stay together as `folderSelection`, since every kind can live in any of those folders as far as the present condition is concerned. The full condition is then put together per instance in the constructor, from the folder part and the MIME parts of the requested kinds.

A smaller route would be to keep the constant whole and append a second condition such as `mime_type like 'image/%'`. That works for three kinds, but documents span both `text/` and `application/`, so they would need either a negated condition or a second copy of the long list. With the enum, each MIME type is written once, and a newly accepted type has to be placed in a kind when it is added, which is the decision I want made there.

Take a file in one of the folders with type `image/png`, and another beside it with type `application/pdf`. Today both satisfy the IN list, and there is no way to ask for less. With `new QqFileQuery(FileType.IMAGE)` the clause becomes `mime_type IN ('image/png', 'image/jpeg')`, so the png matches and the pdf does not. Passing `IMAGE` and `DOCUMENT` together lets both through while leaving an mp4 out. An `image/gif` file fails under either form, because that type belongs to no group.

The default must not shift. `FileManager` builds the query with no arguments and calls `queryMedia(context, false)`, so the empty constructor stays and delegates with `FileType.values()`. Java prefers the no-argument constructor over the varargs one, so that call remains unambiguous. Because the enum constants follow the order of the present list, the assembled default names the same types in the same sequence, differing only in spacing. The folder patterns keep their closing parenthesis, so the `and` still applies to all of them and not just to the last one.

Some edge cases follow from the varargs form. Naming a kind twice merely repeats entries in the IN list, which changes no match. An explicitly empty array gives `IN ()`, which SQLite accepts as matching nothing, and that is a fair answer to asking for no kinds. Building the string in the constructor also means that a later change to the caller's array cannot alter the query. The finished condition keeps the name `selection`, now as an instance field, so `queryMedia` should be able to go on using it by that name; I still have to check its body for that.

A test should pin the default first: rows of every accepted type come back from the empty constructor, and an unlisted type does not. Then each kind on its own should return only its own types, with `text/html` and `text/plain` counted as documents, since that placement is the least obvious. One case combining two kinds covers the joining comma, and one file of an accepted type outside the folders, queried by kind, confirms that narrowing never bypasses the folder condition.

@@ -1,6 +1,7 @@
 /*
  * Lists files that QQ saved to shared storage by matching known download, image, collection,
  * video, favorite and screenshot folders in the stored path and keeping only listed MIME types.
+ * All listed types are searched by default; a caller can ask for some FileType groups only.
  * MediaQuery builds the FileInfo list from the matches.
  */
 package so.wisdom.common.media;
@@ -23,8 +24,8 @@
     private static final String[] projection = {MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED};
 
-    //类型为 video image audio ppt word pdf
-    private static final String selection = "("
+    //保存文件的目录
+    private static final String folderSelection = "("
             + MediaStore.Files.FileColumns.DATA + " like '%/tencent/mobileqq/Download/%' "
             + "or " + MediaStore.Files.FileColumns.DATA + " like '%/tencent/QQ_Images/%' "
             + "or " + MediaStore.Files.FileColumns.DATA + " like '%/tencent/QQ_Collection/pic/%' "
@@ -36,20 +37,52 @@
             + "or " + MediaStore.Files.FileColumns.DATA + " like '%/tencent/qq_favorite/%' "
             //QQ截屏路径
             + "or " + MediaStore.Files.FileColumns.DATA + " like '%/QQScreenshot/%' "
-            + "or " + MediaStore.Files.FileColumns.DATA + " like '%/QQ_Screenshot/%')" +
-            "  and mime_type IN ('image/png', 'image/jpeg', 'video/mp4',"
-            + "'audio/amr', 'audio/aac', 'text/html',"
+            + "or " + MediaStore.Files.FileColumns.DATA + " like '%/QQ_Screenshot/%')";
+
+    /**
+     * 可查询的文件类型，每种类型对应一组MIME类型
+     */
+    public enum FileType {
+        IMAGE("'image/png', 'image/jpeg'"),
+        VIDEO("'video/mp4'"),
+        AUDIO("'audio/amr', 'audio/aac'"),
+        // html pdf ppt txt word xls
+        DOCUMENT("'text/html',"
             + "'application/pdf','application/msword','application/mspowerpoint','application/vnd.ms-powerpoint',"
             + "'application/vnd.openxmlformats-officedocument.presentationml.presentation',"
             + "'text/plain',"
             + "'application/vnd.openxmlformats-officedocument.wordprocessingml.document',"
             // xls
             + "'application/vnd.ms-excel',"
-            + "'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet') ";
+            + "'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet'");
+
+        private final String mimeTypes;
+
+        FileType(String mimeTypes) {
+            this.mimeTypes = mimeTypes;
+        }
+    }
+
     private static final String[] selectionArgs = null;
+    private final String selection;
 
     public QqFileQuery() {
+        this(FileType.values());
+    }
+
+    /**
+     * 只查询指定类型的文件，可以同时指定多种
+     */
+    public QqFileQuery(FileType... types) {
         super(qqFilesUri, projection);
+        StringBuilder mimeTypes = new StringBuilder();
+        for (FileType type : types) {
+            if (mimeTypes.length() > 0) {
+                mimeTypes.append(", ");
+            }
+            mimeTypes.append(type.mimeTypes);
+        }
+        selection = folderSelection + " and mime_type IN (" + mimeTypes + ")";
     }
 
     @Override
